An item whose payload carries only the single `rating` object loses its rating. The value is parsed, but code outside `ImageTextSnippetDataType11` has no way to read it, so a card cannot show it. Please make that rating readable whenever the item has no rating snippets to show, whether the list is missing or empty. When rating snippets are present, they should win, so that a card never gets two ratings. The JSON keys must stay as they are.

`ImageTextSnippetDataType11` accepts a rating in two forms. The `rating` key fills a `RatingData?` property, and the `rating_snippets` key fills the list `ratingSnippetItemData`. The list is public, but `rating` is declared `private val`, and the class has no body in which a member could hand it out. Gson therefore does the work of parsing the single rating, and then nothing outside the class can read it. Equality and `copy()` still take it into account, so two items can differ by a value that no caller is able to look at.

Take a payload with a filled `rating` object and no `rating_snippets` key. Today `ratingSnippetItemData` is null, the parsed `RatingData` sits in the private property, and the code that draws the card has to treat the item as unrated. With the new `fallbackRating` property, the same item returns that `RatingData`. If the payload also has `rating_snippets` with one entry, `ratingSnippetItemData` holds that entry as it does now, and `fallbackRating` is null.

The smallest fix would be to remove `private` from `rating`. That makes the value reachable, but it leaves each reader to decide what to do when both forms arrive, and one that draws both would show two ratings on one card. I prefer to keep `rating` private and put the rule in one place. Letting the list win is my choice: the list is the form that callers can already read, so an item that has snippets keeps showing exactly those. Converting the single rating into a `RatingSnippetItemData` and returning it through the list would spare callers a second read, but it would change what `ratingSnippetItemData` returns, and I would have to check how that type is built and whether it can represent every `RatingData`.

The empty list needs care. A payload with `"rating_snippets": []` gives an empty list and not null, so a plain null check would hide the single rating although there is no snippet to draw. `isNullOrEmpty()` covers both cases. If neither key is present, `rating` is null and `fallbackRating` is null too, so an unrated item stays unrated.

The property has only a getter and therefore no backing field, so Gson neither reads nor writes anything for it, and the JSON keys stay as they are. It is also not a constructor parameter, which leaves the constructor, equality and `copy()` alone. Because it is computed on each read, a copy made with a different list gives the right answer without further work. The class comment should explain the two forms, and its sentence on equality is clearer if it speaks of constructor parameters instead of giving a count. The two `onImageTextSnippetType11Click` handlers only accept a nullable item and have empty bodies, so they are unaffected.

A test should parse four payloads: only `rating`, `rating` with an empty list, `rating` with a filled list, and neither key. The first two should return the parsed rating, and the last two should return null. Views that draw this item probably read only the list today, so they still have to start reading `fallbackRating` before the rating appears on screen.

@@ -31,7 +31,12 @@
  * is_inactive. JSON keys must match as written, so rightBottomFeatureImage and
  * promoBackgroundColor stay camelCase while the rest use snake_case. Only spanLayoutConfig and
  * bgColor are var and can change after parsing. Because this is a data class, equality and copy()
- * cover all nineteen parameters.
+ * cover every constructor parameter, the private rating included.
+ *
+ * An item can carry its rating under two keys. rating_snippets holds a list and takes precedence.
+ * rating holds a single value, which counts only when that list is missing or empty. Code that
+ * draws the item should read ratingSnippetItemData first and fallbackRating second; at most one of
+ * the two has something to draw.
  */
 data class ImageTextSnippetDataType11(
     @Expose @SerializedName("is_inactive") val isInActive: Boolean = false,
@@ -41,6 +46,7 @@
     @Expose @SerializedName("subtitle2") override val subtitle2: TextData? = null,
     @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose @SerializedName("rightBottomFeatureImage") val rightBottomFeatureImage: ImageData? = null,
+    // Private so that readers go through fallbackRating, which gives way to rating_snippets.
     @Expose @SerializedName("rating") private val rating: RatingData? = null,
     @Expose @SerializedName("tag") val tagButton: TagData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
@@ -54,4 +60,16 @@
     @Expose
     @SerializedName("rating_snippets")
     val ratingSnippetItemData: List<RatingSnippetItemData>? = null
-) : BaseSnippetData(), ResCardSnippetItem, Subtitle2Provider, SpanSizeProvider, SpacingProvider
+) : BaseSnippetData(), ResCardSnippetItem, Subtitle2Provider, SpanSizeProvider, SpacingProvider {
+
+    /**
+     * The single rating to draw when the item has no rating snippets, or null when it has some or
+     * when the payload held no rating at all. An empty rating_snippets list counts as having none,
+     * because it leaves nothing to draw.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor writes
+     * it, and an item made with copy() follows its own list.
+     */
+    val fallbackRating: RatingData?
+        get() = if (ratingSnippetItemData.isNullOrEmpty()) rating else null
+}
